Word rows show the name, translation and description as plain text, so a screen that lists words for a typed search term cannot show the reader where that term occurs. In a long description the reader has to hunt for it.

Let a screen give the list a term to highlight. Every occurrence in those three texts should stand out, whatever its case and ignoring spaces around the term. Setting, changing or clearing the term should update rows already on screen. Pronunciation stays plain, and lists that never set a term must look exactly as they do today.

When a row is bound today, the name, translation, description and pronunciation each go straight from the cursor into their text views as plain strings. The adapter holds a context and a click listener, and nothing that describes what the reader is looking for. A screen that narrows its rows by a term therefore has no means of carrying that term into the rows, and a match deep inside a description looks like all the text around it.

The need belongs in this class because it is the one that turns column values into displayed text. A hosting screen could walk the child views and decorate them itself, but recycling would undo that on the next bind, since setText replaces whatever was there. Decorating the text at the moment it is bound means that every row, including one that scrolls into view later, gets the same treatment without the screen doing anything more.

I keep the term as an instance field, although the context and the click listener next to it are static. Those are shared across all adapters, and a term shared that way would let a search typed on one screen colour the rows of another. The static view holder has no need of the term either: binding runs in an instance method, so an ordinary field is within reach there. The class comment should say that this one piece of state is per instance, because it otherwise describes everything as shared.

The public surface is a single setter, setHighlightText. It trims the term, because a trailing space left by a keyboard suggestion would otherwise stop a match at the end of a text. Null is accepted and means no highlighting, and a term made only of spaces trims to nothing and acts the same way. That gives callers an obvious way to clear the marks without a second method.

Rows already on screen have been bound with the previous term, so storing a new one is not enough. The setter calls notifyDataSetChanged, which asks for all visible rows to be bound again. A narrower notification makes little sense, because any row may gain or lose a match. I skip the refresh when the trimmed term equals the stored one, so a text watcher that fires twice with the same content costs nothing. As with any adapter notification, the call belongs on the main thread.

For the matching itself I walk the text with regionMatches in its case-ignoring form. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being displayed. Comparing regions of the unmodified text keeps every offset valid for the span, and it does not depend on the device locale.

Take the term "an" and the word name "Banana". At present the view simply receives "Banana". With the new lines the walk finds a match at offset 1, marks 1 to 3, continues from 3, marks 3 to 5, and then stops because 5 is past the last possible start, which is 4. Both occurrences are coloured and the characters themselves are untouched.

A second case exercises trimming, case and the upper bound. With "  WATER " as the term and "Water for drinking water" as the description, the stored term is "WATER", five characters long. The text has 24 characters, so the last possible start is 19, and that is exactly where the final word begins. The loop has to include that bound, otherwise a match at the very end would be missed. It marks 0 to 5 and 19 to 24, where the present code shows plain text throughout.

After a match I advance by the length of the term, so matches never overlap: "aa" in "aaa" gives one mark, not two layered ones, which would look darker where they meet because the colour is translucent. A term longer than the text never enters the loop, since the bound is negative. Each occurrence gets its own span object, because setting the same span object again only moves it. A null column value is returned as it came, so setText receives the same null it receives now.

For the look I choose a background colour over bold. The layout may well show the word name in bold already, in which case a bold span there would be invisible. A partly transparent amber leaves the text colour alone and should remain readable on light and dark backgrounds alike, though that is worth a glance on a device. The colour sits in a constant in this class, which avoids touching resource files for one value. Pronunciation is left out because its notation is unlikely to be what somebody types, and a chance hit there would only distract.

The existing history screen constructs the adapter, sets a click listener and swaps cursors. It never supplies a term, so the field stays null and the helper returns the very string it was given. That early return matters: it keeps the unset case free of extra objects during scrolling and leaves the output identical. The constructor and the existing setter keep their signatures, so that screen needs no attention.

Tests should pin down the spans on the three texts for the two examples above, plus the non-overlapping case. They should also check that a term with no match leaves the text without spans, that null and blank terms clear earlier marks, and that a recycled row does not keep marks from its previous word. That last one follows from each bind calling setText with a fresh value, but it is the sort of thing that breaks quietly later. Finally, a test should confirm that a changed term triggers a refresh and an unchanged one does not.

@@ -3,14 +3,18 @@
  * description, pronunciation, a favorite star and a friendly date. The ViewHolder constructor
  * installs the row and star click handlers. Each bind refreshes the views and records the row's
  * word name and _id for those handlers. All instances share one static Context and one static
- * click listener, each replaced by the latest constructor or setter call.
+ * click listener, each replaced by the latest constructor or setter call. An optional highlight
+ * term, kept per instance, is marked wherever it occurs in the name, translation and description.
  */
 package draradex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
      */
     private static OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Translucent amber, so the text keeps its own color and stays readable on any background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed term to mark in the rows; null or empty marks nothing. Not static, so a term set
+     * for one list never shows up in another.
+     */
+    private String mHighlightText;
+
     public interface OnItemClickListener {
         public void onItemClick(String wordName);
     }
@@ -57,6 +72,23 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Marks every occurrence of the given term in the name, translation and description of each
+     * row, ignoring case and any spaces around the term. Rows already on screen are refreshed, so
+     * call this on the main thread.
+     *
+     * @param text the term to mark; null or blank removes the marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // The same term again would only rebind the rows to what they already show.
+        if (TextUtils.equals(trimmed, mHighlightText))
+            return;
+
+        mHighlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     // Creates a new view for an item in the list
@@ -76,9 +108,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        viewHolder.wordName.setText(cursor.getString(cursor.getColumnIndex("word_name")));
-        viewHolder.wordTranslation.setText(cursor.getString(cursor.getColumnIndex("translation")));
-        viewHolder.wordDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
+        // The pronunciation stays plain; the other three texts carry the highlight marks, if any.
+        viewHolder.wordName.setText(
+                highlightMatches(cursor.getString(cursor.getColumnIndex("word_name"))));
+        viewHolder.wordTranslation.setText(
+                highlightMatches(cursor.getString(cursor.getColumnIndex("translation"))));
+        viewHolder.wordDescription.setText(
+                highlightMatches(cursor.getString(cursor.getColumnIndex("description"))));
         viewHolder.wordPronunciation.setText(cursor.getString(cursor.getColumnIndex("pronunciation")));
 
         // Only Y, in any case, checks the star; setChecked does not fire the click handler, so
@@ -117,6 +153,32 @@
         viewHolder.bind(cursor.getString(cursor.getColumnIndex("word_name")));
         viewHolder.wordId = cursor.getString(cursor.getColumnIndex("_id"));
 
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight term marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText))
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object can be attached only once, so each occurrence needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //  Holds views for each item in the list
